Refreshing a report tab misbehaves in two ways. A comparison panel that is refreshed gets rebuilt as a single-test report of whichever test was passed in, so the other sessions vanish and the comparison layout is lost. On any panel, the toolbar's save button stays bound to the tests and report from when the panel was first built, so after a refresh the saved file can differ from what is on screen. A refresh should regenerate the same kind of report the panel was created for, and saving should always write what is currently shown.

The panel has two public constructors that both funnel into a private one. The single-test constructor wraps the test in a one-element list and asks for "report.xsl". The collection constructor asks for "compare.xsl". The private constructor hands the tests and stylesheet to initReportPanel, then builds a SaveAction from the constructor's own tests argument and the report field as it stands at that moment. It puts that action on a local JButton and adds the button to the viewer toolbar. Neither the tests nor the stylesheet is kept in a field after construction.

refresh(TestInfo) always calls initReportPanel with a fresh one-element list and the literal "report.xsl". That is right for a panel built by the single-test constructor. It is wrong for a panel built from a collection. Suppose a comparison panel was built from tests A and B with "compare.xsl", and then refresh(A) is called. Today the panel regenerates with "report.xsl" over [A]. The user sees B disappear, and the layout switches from a comparison to a single report, although the javadoc says refresh is only meant to pick up changed test information.

The second weakness is the save button. initReportPanel assigns a new TovaPDFReport to the report field on every call. The SaveAction, however, was built once and captured both the old report object and the collection the constructor received. Suppose a single-test panel was built with test A, and refresh is then called with A'. The viewer shows a PDF generated from [A'], but pressing save still writes from [A] through the original report object. If A' is a different instance from A, the saved file does not match the screen.

The fix is to keep the panel's current state in fields: the tests collection, the stylesheet name, and the save button itself. initReportPanel records the tests and stylesheet it is given, so the fields always describe what is being rendered. refresh then picks the collection to render from the stored stylesheet. If the panel is a "report.xsl" panel, it wraps the given test in a one-element list as before. Otherwise it reuses the stored collection. Either way it passes the stored stylesheet instead of a hard-coded one. After the reload is started, refresh rebinds the save button to a new SaveAction built from the current tests and report.

I branch on the stylesheet rather than on the collection size. A comparison could in principle be built from a single test, and it should still stay a comparison. For comparison panels the given test is not substituted into the collection. The TestInfo passed in is probably the same instance the comparison already holds and was changed in place, so regenerating from the stored collection picks up the change. Matching a different instance against the collection would need an equality rule that this class does not define, and I do not want to guess one.

The save wiring moves into a small private method so that the constructor and refresh share it. One detail matters there. JButton.setAction copies the action's properties onto the button, including the tooltip from the action's short description. Calling setAction again on refresh would therefore wipe the "Save" tooltip unless it is set again afterwards. The helper does both, in the same order the constructor used before: setAction, then setToolTipText("Save"). The remaining button setup (rollover, focus flags, fixed size) stays in the constructor and runs once, because none of it is touched by setAction.

The button becomes a field instead of a local, and SaveAction now receives the field values rather than the constructor parameter. The constructor still calls initReportPanel before the action is built, so the existing comment about that ordering stays true. The fields are already set when the helper first runs. The constructor's parameter named tests now shadows the field. That is harmless, because the only use after the initReportPanel call goes through the helper, which reads this.tests.

Failure cases are unchanged. If the TovaPDFReport constructor throws, initReportPanel keeps the previous report, as its comment says. The rebuilt save action then gets that previous report, which is the one that actually renders. Callers see no signature change. The collection-based comparison frame, the single-test view frame, and the test info panel's refresh(test) call all compile as before. Only the behaviour of refresh on a comparison panel changes, plus what the save button writes after a refresh. The javadoc of refresh needs updating to say that a comparison panel keeps its tests and stylesheet.

A test should pin down both cases. For a panel built from a collection of two tests, calling refresh with one of them should generate with "compare.xsl" over both tests, not "report.xsl" over one. For a panel built from a single test A, calling refresh with a different instance A' should make the save action receive a collection holding A' and the report created by that refresh. The button's tooltip should still read "Save" after the refresh.

@@ -34,6 +34,11 @@
 	private TovaPDFReport report;
 	private Box loadingPanel;
 	private PDFViewerBean bean;
+	// The tests and stylesheet the panel currently shows, so that a refresh regenerates the same
+	// kind of report and the save button writes what is on screen.
+	private Collection<TestInfo> tests;
+	private String reportXSL;
+	private JButton saveButton;
 
     /**
      * Create a ReportPanel that shows a report of previous test results with
@@ -78,14 +83,12 @@
 		// here.
 		initReportPanel(tests, reportXSL, false);
 		
-		Action saveAction = new SaveAction(new ImageIcon(ReportPanel.class.getResource("SaveIcon.png")), tests, report);
 		PDFToolbar pdft = this.bean.getToolbar();
 		// The viewer's own Open button is hidden. The save button is inserted first in the
 		// toolbar.
 		pdft.getjbOpen().setVisible(false);
-		JButton saveButton = new JButton();
-		saveButton.setAction(saveAction);
-		saveButton.setToolTipText("Save");			
+		this.saveButton = new JButton();
+		updateSaveAction();
 		saveButton.setRolloverEnabled(true);
 		saveButton.setFocusPainted(false);
 		saveButton.setRequestFocusEnabled(false);
@@ -98,9 +101,25 @@
 		pdft.add(saveButton, 0);
 		add(pdft, BorderLayout.PAGE_START);
     }
+
+    /**
+     * Binds the save button to the report and tests currently shown. setAction replaces the
+     * tooltip with the action's description, so the tooltip is set again afterwards.
+     */
+    private void updateSaveAction() {
+		Action saveAction = new SaveAction(new ImageIcon(ReportPanel.class.getResource("SaveIcon.png")),
+			this.tests, this.report);
+		this.saveButton.setAction(saveAction);
+		this.saveButton.setToolTipText("Save");
+	}
     
     private void initReportPanel(final Collection<TestInfo> tests, String reportXSL,
 		boolean refresh) {
+
+		// Remember what is being rendered so that refresh and save use the same tests and
+		// stylesheet.
+		this.tests = tests;
+		this.reportXSL = reportXSL;
 		
 		// On refresh the old viewer is swapped for the loading panel until the new PDF has been
 		// loaded.
@@ -173,10 +192,15 @@
 
     /**
      * This method refreshes a ReportPanel in the event that the test information
-     * for the specified subject has been changed.
+     * for the specified subject has been changed. A single-test panel shows the given
+     * test; a comparison panel keeps its tests and stylesheet and is regenerated.
+     * The save button afterwards saves the refreshed report.
      * @param test  - any valid TOVA or CPT test of the affected subject
      */
     public void refresh(final TestInfo test) {
-		initReportPanel(Arrays.asList(new TestInfo[] {test}), "report.xsl", true);
+		Collection<TestInfo> refreshed = "report.xsl".equals(this.reportXSL)
+			? Arrays.asList(new TestInfo[] {test}) : this.tests;
+		initReportPanel(refreshed, this.reportXSL, true);
+		updateSaveAction();
 	}
 }
